The coupon panel gets promotions sorted into a Valid and an Invalid group under Promotions. Nothing in the output says how many promotions each group holds. Any screen that wants to show something like "2 coupons applied, 1 not applicable", or hide an empty Invalid section, has to walk the children itself. Both groups should state their own number of promotions in the output, as a TotalNumberOfRecords attribute, so the UI can bind to that value directly. The counts must always match the promotions actually moved into each group, including when a group ends up empty.

Today `massageOutput` first calls the parent class and copies the PriceInfo Currency onto each child of Promotions. It then collects every Promotion element, creates fresh Valid and Invalid children and moves each promotion into one of them. The test is `PromotionApplied` compared case-insensitively against "Y". The output shape is therefore Promotions/Valid/Promotion and Promotions/Invalid/Promotion, with nothing said about either group as a whole.

That is the gap. The grouping exists so the coupon screen can present applied and unapplied coupons differently, and counts are the obvious next thing that screen needs: a summary line, or deciding whether to render the Invalid section at all. Without a value in the output, every consumer has to count children on the client. The sorting rule lives in this class, so the class that decides which group a promotion lands in is the natural place to record the tally.

I want a count on each group element. I'll use the attribute name TotalNumberOfRecords, which is the usual way list sizes travel in this kind of API output. The value goes on Valid and on Invalid separately rather than as a pair of attributes on Promotions. That keeps each count next to the list it describes, so a binding on the Valid panel needs only the Valid element. The name is a literal the UI will depend on, so I'll hold it in a private constant on the class instead of repeating the string.

For the counting itself I'll keep two local counters beside the existing branch and increment each one in the same branch that does the `appendChild`. Another option is to count the children of Valid and Invalid after the loop with `SCXmlUtil.getChildrenList`. Both groups are created empty just before the loop, so that would give the same numbers today. But it is a second traversal, and it would silently start counting anything else that later gets appended to those elements. Counting at the point of decision ties the number to the rule that produced it. Writing the attribute goes through a small private helper, so both groups are handled by one line of logic and the string conversion happens in one place.

Edge cases follow the existing branches. A promotion whose `PromotionApplied` is "N", empty, or anything other than a case variant of "Y" goes to Invalid and counts there, exactly as it is placed today. Both attributes are written after the loop even when one count is zero. Then an all-applied order carries Invalid with TotalNumberOfRecords "0", and the UI can rely on the attribute being present whenever the groups exist. When Promotions has no Promotion children, the `promotionList.size() > 0` guard still skips creating Valid and Invalid, so no counts appear either. That matches today's behaviour of not emitting the groups at all. When Promotions is missing entirely, the `SCUtil.isVoid` check still short-circuits before any of this.

Take the example from the class comment: three promotions with PromotionApplied "Y", "N" and "y". Today the result is Valid holding two Promotion elements and Invalid holding one, with no attributes on either group. With the change the elements are placed the same way, and in addition Valid has TotalNumberOfRecords="2" and Invalid has TotalNumberOfRecords="1". A second input with one promotion marked "Y" yields Valid="1" and Invalid="0", where Invalid is an empty element carrying only the count.

Callers see the extra attributes. The payment mashups that extend this class call `super.massageOutput` and then work with the returned element, so they will now receive the counts as well. Adding attributes to group elements does not alter the promotions themselves or their order, so their existing handling should be unaffected, though it is probably worth checking that none of them serialises Valid or Invalid in a way that rejects unknown attributes. The helper stays private, so it adds nothing to the subclass contract. The class header comment describes the output shape, so it needs a sentence about the new attribute to stay accurate.

A test should pin the mixed case: "Y", "N", "y" give Valid count "2" and Invalid count "1", and the two counts sum to the number of Promotion elements that were present. It should also cover an all-applied input, to assert that Invalid carries "0" rather than lacking the attribute. And it should cover a Promotions element with no Promotion children, to assert that neither group nor count is produced. A check that the Currency copy still reaches the moved promotions would guard against the counting accidentally disturbing the earlier step.

Nothing else in the method needs to move. The comment about `appendChild` relocating elements stays true, and so does the remark that the list is captured before the groups are created.

@@ -2,7 +2,9 @@
  * Adjusts order output for display of coupons. Each child of Promotions receives the Currency
  * taken from PriceInfo. The Promotion elements are then sorted under new Valid and Invalid
  * children of Promotions. For example, three promotions with PromotionApplied "Y", "N" and "y" end
- * up with two under Valid and one under Invalid.
+ * up with two under Valid and one under Invalid. Valid and Invalid each carry a
+ * TotalNumberOfRecords attribute holding the number of promotions moved under them, so the
+ * example gives "2" on Valid and "1" on Invalid. An empty group still carries "0".
  */
 package com.ibm.wsc.order.payment.mashups;
 
@@ -17,6 +19,8 @@
 import org.w3c.dom.Element;
 
 public class WSCPrepareOrderCouponsWithNotes extends WSCPrepareOrderNote {
+
+	private static final String ATTR_PROMOTION_COUNT = "TotalNumberOfRecords";
 
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
@@ -50,6 +54,8 @@
 	      {
 	        Element valid = SCXmlUtil.createChild(promotions, "Valid");
 	        Element invalid = SCXmlUtil.createChild(promotions, "Invalid");
+	        int validCount = 0;
+	        int invalidCount = 0;
 
 	        for (Element promotion :promotionList)
 	        {
@@ -60,16 +66,29 @@
 	            // appendChild moves the element, so each promotion ends up under exactly one of
 	            // Valid or Invalid and no longer sits directly under Promotions.
 	            valid.appendChild(promotion);
+	            validCount++;
 	          }
 	          else
 	          {
 	            invalid.appendChild(promotion);
+	            invalidCount++;
 	          }
 	        }
+
+	        // Both counts are always written, even when zero, so the UI can rely on them.
+	        setPromotionCount(valid, validCount);
+	        setPromotionCount(invalid, invalidCount);
 	      }
 
 	    }
 	    return outEl;
 	}
 
+	/**
+	 * Records on a Valid or Invalid group how many promotions were moved under it.
+	 */
+	private void setPromotionCount(Element group, int count) {
+		SCXmlUtil.setAttribute(group, ATTR_PROMOTION_COUNT, String.valueOf(count));
+	}
+
 }
